The row binding in the task list adapter is more verbose than it needs to be. The heading logic repeats the same title call in both branches of the punch-type check. The delete and modify buttons are wired with full anonymous listener classes. The binding should read as one heading choice plus plain click handlers, with row text and button behaviour unchanged, so later edits to the row are less error-prone.

Today `convert` branches on `bean.punchType == PunchType.PUNCH_IN.getType()`. Each branch makes two `holder.setText` calls. The branches differ only in the string given to `tv_start_time`. The `tv_title` call is the same in both. That duplication is the awkward part: anyone who later changes how the title is bound has to change it twice, and a mismatch would go unnoticed. The comment above the branch reassures the reader that both branches cover both views, and gives an example of the stage heading. The real decision is which heading string to use, and a single conditional expression says exactly that. After it, the title is bound once, outside any condition.

The second awkward spot is the pair of `new View.OnClickListener() { ... }` blocks. Each one spends five lines of boilerplate around a three-line null check. `holder` is already captured from the enclosing method, so it is effectively final. The project therefore already compiles at a language level where lambdas are available. I'll write the lambdas with an explicit `(View view)` parameter. That keeps the existing `View` import in use and keeps the parameter name the old `onClick` had. I considered moving to the adapter library's child-click mechanism instead. That would change how the host fragment gets notified, and the fragment only knows `setListener` with a `TaskActionListener`, so it is out of scope. The `TaskActionListener` interface, the public `listener` field and `setListener` all stay untouched.

Behaviour must be identical. For a PUNCH_IN bean with `taskSequence` 3, the current code sets `tv_start_time` to "第3关", then `tv_title` to `taskName`. The new code computes the same "第3关" and sets the two views in the same order. For any other punch type with `taskTime` of "2020-05-01", both versions show "日期：2020-05-01" followed by the title. In the click handlers, the null check on `listener` and the call to `holder.getLayoutPosition()` still happen at tap time, not bind time. A tap with no listener set is still ignored, and a row that moved after binding still reports its current position.

The comment about recycled rows is still worth keeping, but it has to stop talking about "both branches", because there are no branches any more. It should instead say that the heading and title are always set. The comment inside the delete handler moves into the lambda unchanged, since what it says remains true. The comment about `commentons` versus `comments` is not near either region and stays as it is.

A test should bind one PUNCH_IN item and one item of another type into a holder. It should assert the exact `tv_start_time` and `tv_title` texts, with recycling between the two. It should also click `tv_delete` and `tv_modify` with and without a listener, confirming `onDelete` and `onModify` receive the layout position and nothing throws when the listener is null.

@@ -28,15 +28,13 @@
 
     @Override
     public void convert(BaseViewHolder holder, PunchTaskItemBean bean) {
-        // Both branches set tv_start_time and tv_title, so a recycled row never keeps the previous
-        // task's heading; for example taskSequence 3 places 3 between the two label characters.
-        if (bean.punchType == PunchType.PUNCH_IN.getType()) {
-            holder.setText(R.id.tv_start_time, "第" + bean.taskSequence + "关");
-            holder.setText(R.id.tv_title, bean.taskName);
-        } else {
-            holder.setText(R.id.tv_start_time, "日期：" + bean.taskTime);
-            holder.setText(R.id.tv_title, bean.taskName);
-        }
+        // The heading and title are always set, so a recycled row never keeps the previous task's
+        // heading; for example taskSequence 3 places 3 between the two label characters.
+        String heading = bean.punchType == PunchType.PUNCH_IN.getType()
+                ? "第" + bean.taskSequence + "关"
+                : "日期：" + bean.taskTime;
+        holder.setText(R.id.tv_start_time, heading);
+        holder.setText(R.id.tv_title, bean.taskName);
         holder.setText(R.id.tv_like_num, "点赞数：" + bean.likes);
         // The comment-count label reads commentons while the next label reads comments; the two
         // fields feed different lines.
@@ -44,22 +42,15 @@
         holder.setText(R.id.tv_reviews_num, "点评数：" + bean.comments);
         holder.setText(R.id.tv_selected_num, "精选数：" + bean.selectedNumber);
         holder.setText(R.id.tv_finish_task_person_num, "完成任务人数：" + bean.punchNumber);
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is taken when the tap happens; without a listener the tap is
-                // ignored.
-                if (listener != null) {
-                    listener.onDelete(holder.getLayoutPosition());
-                }
+        holder.getView(R.id.tv_delete).setOnClickListener((View view) -> {
+            // The position is taken when the tap happens; without a listener the tap is ignored.
+            if (listener != null) {
+                listener.onDelete(holder.getLayoutPosition());
             }
         });
-        holder.getView(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onModify(holder.getLayoutPosition());
-                }
+        holder.getView(R.id.tv_modify).setOnClickListener((View view) -> {
+            if (listener != null) {
+                listener.onModify(holder.getLayoutPosition());
             }
         });
     }
